The name of every wound column is typed out again and again in the select, insert and update statements for PatientICCWounds, and the table name is repeated in every statement that touches the table. Each statement is one very long line, so a column missed in one of them is easy to overlook in review and could leave a wound saved without part of its data. State the written columns and the table name once each, and let the statements follow from that. The statement texts, their public names and all query results must stay exactly as they are.

The three public strings at the top, SelectPatientICCWounds, InsertPatientICCWounds and UpdatePatientICCWounds, each carry the same 26 written columns in the same order. The select names each column twice, as source and alias. The insert names it once in the column list and once as a parameter. The update names it on both sides of an equals sign. That makes six mentions per column, 156 in all, spread over three lines far too wide to compare by eye. ROWID stands apart: only the select reads it, and only the update uses it, as its key.

The risk lies in how such text changes over time. The comment on fillFromCursor already warns that a new column means touching the select string, the call itself, parameters() and both write statements together. If someone adds a column to the insert and forgets the update, new wounds keep the value while later changes to it are silently dropped. Nothing in the compiler or in the strings themselves would object, because each literal is valid on its own. The three agree today, so this is not a bug to fix but a duplication that invites one.

I want one ordered list of column names, with the three statements derived from it. A private array, COLUMNS, holds the names one per line, so a future addition is a single readable line. The remark that WoundActive and WoundActiveOriginal, like WoundTypeID and WoundTypeIDOriginal, are separate columns moves to that array, because that is where somebody might now be tempted to drop one of a pair as redundant.

The statements differ only in how they dress up each name, so one small helper is enough. joinColumns takes a pattern in which # stands for the column name, applies it to each entry and puts commas between the results. The select passes "# AS #", the insert passes "#" and then "@#", and the update passes "# = @#". Three separate builder methods would each repeat the same loop and comma handling, which only swaps one duplication for another. None of the names contains a #, and String.replace works on literal text, so a pattern cannot be misread.

Taking the first column, the present select starts with "SELECT ROWID AS ROWID,AnatomicalLocation AS AnatomicalLocation,". With the new code the fixed prefix supplies "SELECT ROWID AS ROWID," and joinColumns supplies "AnatomicalLocation AS AnatomicalLocation" followed by a comma and the next column, which gives the same characters. At the far end, the update now finishes with "WoundTypeOther = @WoundTypeOther WHERE ROWID = @ROWID". The new pattern gives "WoundTypeOther = @WoundTypeOther" with no trailing comma, and the fixed suffix begins with its own space, so the result is again identical.

The spacing at the edges of the strings needs care. The insert and the update both start with a space, and the select ends with one after PICW. These look accidental, but the strings are public, and a caller may append a clause straight after the select. I keep every one of those spaces, so the finished texts match the present ones character for character, and column order stays as it is too.

The other repeated name is the table itself. PatientICCWounds appears as SQL text in the three statements, as the argument of deleteRow in the DELETED branch, and again in the queries of deleteWound and countWounds. A private TABLE constant covers all six. It belongs to the same purpose: after this, both the columns and the table they live in are stated once. The conditions on csvid, WoundID and epiid stay written out where they are used, since each is short and reads better in place, even though the one on epiid appears in two queries.

Static initialisation order is the one real trap. The three statements stop being plain literals and are computed when the class loads, by a method that walks COLUMNS. Static fields are initialised in textual order, so if the array stood below the statements, joinColumns would meet a null array and the class would fail to load. The array therefore goes above them, and its comment says so, because moving it later would otherwise look harmless. TABLE is a compile-time constant, so it cannot be met as null, but the statements use it by its simple name, so it too has to be declared above them to compile.

A related consequence is that the three public strings are no longer compile-time constants. Ordinary use as a String is unaffected, but a case label or an annotation value built from one of them would stop compiling. That is an unlikely way to use an SQL statement, and probably nobody does it, though a full build will confirm that. The presenters I know of go through saveLW, loadByEpiid, deleteWound and countWounds, whose signatures do not move. The cost of building the texts is a few short loops, once per class load.

I considered going further and deriving the parameter map and the cursor reading from the same list. Each column has its own getter and its own type, an int, a char, a string or a date, so that would take reflection or a table of accessors, which is heavier than what it replaces. parameters() stays as explicit code, and its comment now says that it has to hold one entry for every name in COLUMNS. The comment on fillFromCursor shrinks to the places that really still need changing together: COLUMNS, that call and parameters().

This does not remove every way to slip. A column added to COLUMNS but not to parameters() would produce an insert and an update that mention a parameter without a value. How the database layer reacts to that still has to be checked, but at least both write statements would then be wrong in the same way and at the first save, instead of one of them quietly leaving a column out.

A test should pin the texts themselves, comparing each of the three public strings with its full present value, including the leading and trailing spaces. That catches a lost comma, a changed order or a missing name at once. A second useful test saves a new wound with distinct values in WoundTypeID and WoundTypeIDOriginal, changes both, saves again and reloads it by episode, which exercises insert, update and select against the same columns. Deleting a wound for one visit while another visit keeps its row, with the count checked afterwards, covers the statements that only take over the table name.

@@ -22,14 +22,48 @@
 
 public final class PatientICCWoundsQuery extends BaseQuery
 {
-    /**
-     * Each alias must match a name read in fillFromCursor. WoundActive and WoundActiveOriginal,
-     * like WoundTypeID and WoundTypeIDOriginal, are separate columns, and each is written on its
-     * own.
-     */
-    public static final String SelectPatientICCWounds = "SELECT ROWID AS ROWID,AnatomicalLocation AS AnatomicalLocation,CareNotProvidedReasonID AS CareNotProvidedReasonID,CareNotProvidedReasonOther AS CareNotProvidedReasonOther,CareProvidedTemplate AS CareProvidedTemplate,CareProvidedText AS CareProvidedText,csvid AS csvid,DateAssessed AS DateAssessed,epiid AS epiid,GroupID AS GroupID,NewOrderID AS NewOrderID,NoOrderChange AS NoOrderChange,NotAssessedReasonID AS NotAssessedReasonID,NotAssessedReasonOther AS NotAssessedReasonOther,OnsetDate AS OnsetDate,OrderDescription AS OrderDescription,VisitStatus AS VisitStatus,watscore AS watscore,WoundActive AS WoundActive,WoundActiveOriginal AS WoundActiveOriginal,WoundID AS WoundID,WoundLocationID AS WoundLocationID,WoundNumber AS WoundNumber,WoundReasonID AS WoundReasonID,WoundTypeID AS WoundTypeID,WoundTypeIDOriginal AS WoundTypeIDOriginal,WoundTypeOther AS WoundTypeOther FROM PatientICCWounds AS PICW ";
-    public static final String InsertPatientICCWounds = " INSERT INTO PatientICCWounds (AnatomicalLocation,CareNotProvidedReasonID,CareNotProvidedReasonOther,CareProvidedTemplate,CareProvidedText,csvid,DateAssessed,epiid,GroupID,NewOrderID,NoOrderChange,NotAssessedReasonID,NotAssessedReasonOther,OnsetDate,OrderDescription,VisitStatus,watscore,WoundActive,WoundActiveOriginal,WoundID,WoundLocationID,WoundNumber,WoundReasonID,WoundTypeID,WoundTypeIDOriginal,WoundTypeOther) VALUES (@AnatomicalLocation,@CareNotProvidedReasonID,@CareNotProvidedReasonOther,@CareProvidedTemplate,@CareProvidedText,@csvid,@DateAssessed,@epiid,@GroupID,@NewOrderID,@NoOrderChange,@NotAssessedReasonID,@NotAssessedReasonOther,@OnsetDate,@OrderDescription,@VisitStatus,@watscore,@WoundActive,@WoundActiveOriginal,@WoundID,@WoundLocationID,@WoundNumber,@WoundReasonID,@WoundTypeID,@WoundTypeIDOriginal,@WoundTypeOther)";
-    public static final String UpdatePatientICCWounds = " UPDATE PatientICCWounds SET AnatomicalLocation = @AnatomicalLocation,CareNotProvidedReasonID = @CareNotProvidedReasonID,CareNotProvidedReasonOther = @CareNotProvidedReasonOther,CareProvidedTemplate = @CareProvidedTemplate,CareProvidedText = @CareProvidedText,csvid = @csvid,DateAssessed = @DateAssessed,epiid = @epiid,GroupID = @GroupID,NewOrderID = @NewOrderID,NoOrderChange = @NoOrderChange,NotAssessedReasonID = @NotAssessedReasonID,NotAssessedReasonOther = @NotAssessedReasonOther,OnsetDate = @OnsetDate,OrderDescription = @OrderDescription,VisitStatus = @VisitStatus,watscore = @watscore,WoundActive = @WoundActive,WoundActiveOriginal = @WoundActiveOriginal,WoundID = @WoundID,WoundLocationID = @WoundLocationID,WoundNumber = @WoundNumber,WoundReasonID = @WoundReasonID,WoundTypeID = @WoundTypeID,WoundTypeIDOriginal = @WoundTypeIDOriginal,WoundTypeOther = @WoundTypeOther WHERE ROWID = @ROWID";
+    private static final String TABLE = "PatientICCWounds";
+
+    /**
+     * Every written column, in statement order; ROWID is not one of them. WoundActive and
+     * WoundActiveOriginal, like WoundTypeID and WoundTypeIDOriginal, are separate columns, and each
+     * is written on its own. This has to stay above the statements, which are built from it while
+     * the class is initialised.
+     */
+    private static final String[] COLUMNS =
+    {
+        "AnatomicalLocation",
+        "CareNotProvidedReasonID",
+        "CareNotProvidedReasonOther",
+        "CareProvidedTemplate",
+        "CareProvidedText",
+        "csvid",
+        "DateAssessed",
+        "epiid",
+        "GroupID",
+        "NewOrderID",
+        "NoOrderChange",
+        "NotAssessedReasonID",
+        "NotAssessedReasonOther",
+        "OnsetDate",
+        "OrderDescription",
+        "VisitStatus",
+        "watscore",
+        "WoundActive",
+        "WoundActiveOriginal",
+        "WoundID",
+        "WoundLocationID",
+        "WoundNumber",
+        "WoundReasonID",
+        "WoundTypeID",
+        "WoundTypeIDOriginal",
+        "WoundTypeOther"
+    };
+
+    /** Each alias must match a name read in fillFromCursor. */
+    public static final String SelectPatientICCWounds = "SELECT ROWID AS ROWID," + joinColumns("# AS #") + " FROM " + TABLE + " AS PICW ";
+    public static final String InsertPatientICCWounds = " INSERT INTO " + TABLE + " (" + joinColumns("#") + ") VALUES (" + joinColumns("@#") + ")";
+    public static final String UpdatePatientICCWounds = " UPDATE " + TABLE + " SET " + joinColumns("# = @#") + " WHERE ROWID = @ROWID";
 
     public PatientICCWoundsQuery(IDatabase db)
     {
@@ -38,7 +72,7 @@
 
     /**
      * Arguments follow the PatientICCWounds constructor's order, so adding a column means changing
-     * the select string, this call, parameters() and both write statements together. ROWID is read
+     * COLUMNS, this call and parameters() together. ROWID is read
      * as a long.
      */
     public static PatientICCWounds fillFromCursor(IQueryResult qr)
@@ -88,8 +122,24 @@
     }
 
     /**
-     * Contains every written column except ROWID, which is the update's key and the insert's
-     * generated value; the insert and update share these names.
+     * Writes the pattern once per name in COLUMNS, with the name in place of each #, and separates
+     * the results with commas.
+     */
+    private static String joinColumns(String pattern)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String column : COLUMNS)
+        {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(pattern.replace("#", column));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Must hold one entry for every name in COLUMNS, which the insert and update share. ROWID is
+     * left out, as it is the update's key and the insert's generated value.
      */
     private static Map<String, Object> parameters(PatientICCWounds lw)
     {
@@ -143,7 +193,7 @@
                 q.updateRow(UpdatePatientICCWounds, p);
                 break;
             case DELETED:
-                q.deleteRow(lw.getROWID(), "PatientICCWounds");
+                q.deleteRow(lw.getROWID(), TABLE);
                 break;
             default:
                 break;
@@ -175,7 +225,7 @@
         // Deletes straight from the table, outside the saveLW state flow. Any PatientICCWounds
         // objects already loaded for these rows keep their old state and stay in the caller's
         // lists.
-        IQuery query = _db.createQuery("DELETE FROM PatientICCWounds WHERE csvid = @csvid AND WoundID = @woundId");
+        IQuery query = _db.createQuery("DELETE FROM " + TABLE + " WHERE csvid = @csvid AND WoundID = @woundId");
         query.addParameter("@csvid", csvid);
         query.addParameter("@woundId", woundId);
         _db.execNonQuery(query);
@@ -197,7 +247,7 @@
         // DISTINCT makes rows sharing a WoundID count once. Example: rows (WoundID 5, csvid 10),
         // (5, 11) and (7, 10) give 2. With activeOnly, a wound counts if any of its rows has
         // WoundActive 'Y'.
-        IQuery query = _db.createQuery("SELECT COUNT(DISTINCT WoundID) FROM PatientICCWounds WHERE epiid = @epiid"
+        IQuery query = _db.createQuery("SELECT COUNT(DISTINCT WoundID) FROM " + TABLE + " WHERE epiid = @epiid"
                 + (activeOnly ? " AND WoundActive = 'Y'" : ""));
         query.addParameter("@epiid", epiid);
         Integer count = _db.execIntScalar(query);
